The comment list adapter is also used for the list of replies to a single comment. In that case every row still makes its likes-and-comments area tappable whenever the comment count isn't "0", so a reply can open yet another replies screen, and that can repeat level after level. Screens showing replies should be able to tell the adapter so, and then no row should offer to drill down further. Screens that build the adapter the way they do today must behave exactly as before.

Right now the likes-and-comments area in each row, the RelativeLayout found by R.id.likes_and_comments, has one rule. If item.getTotal_comments_count() equals the string "0", the area is made unclickable. Otherwise it gets a fresh click listener. That listener fades the view and starts CommentsActivity with "vid" set to the comment's own id and "nested_comments_flag" set to true. The adapter knows nothing about where it is used. So a list that already holds replies behaves exactly like a top-level list, and every reply with a non-"0" count opens another nested CommentsActivity.

The cause is that the one condition looks only at the item and never at the adapter's context. CommentsActivity builds the adapter with new CommentsAdapter(myComments) and then calls addItem(myComments). That activity already knows whether it is nested, because it receives nested_comments_flag. It just has no way to pass that to the adapter.

I want the flag to live on the adapter. It is an option of the whole list, not of each Comments item. Making it a new field on Comments would mean changing a class outside this file, and every item would carry the same value. Another choice would be for the caller to zero out the counts before building the adapter. That would also hide the reply count text, which is real information the user should keep seeing. An adapter-level boolean leaves the counts on screen and only stops the navigation.

So I add a private boolean mNested, false by default. I add a second constructor that takes the list and the flag and delegates to the existing one, so the copy into mData happens in one place. I also add setNested, which stores the value and calls notifyDataSetChanged, and isNested to read it back. The existing single-argument constructor stays, so new CommentsAdapter(myComments) still compiles and still gives a non-nested adapter. addItem is untouched. Wiring CommentsActivity to pass its flag is a separate step in that class.

In getView the condition becomes mNested || item.getTotal_comments_count().equals("0"). When mNested is true, the string comparison isn't even evaluated. That doesn't matter, because the outcome is the same for every row. I rewrite the comment above the condition so it mentions the nested case. I also add a sentence to the class header saying a nested adapter never opens a further level, because the header currently promises that a CommentsActivity opens for replies.

Recycling needs some thought. A recycled row may still have a listener from an earlier bind. In the disabled branch, setClickable(false) is what stops it from firing, and that already happens today for rows whose count is "0". If setNested(false) is called later, notifyDataSetChanged rebinds the visible rows. The else branch then calls setOnClickListener, which makes the view clickable again, as the existing comment notes. If setNested(true) is called after rows are bound, the rebind triggered by notifyDataSetChanged runs the disabled branch on every visible row. Without that notify, rows on screen would keep working listeners until they were next bound, which is why the setter notifies. The constructor doesn't need to, since nothing is bound yet.

For two rows, take a comment whose getTotal_comments_count() is "3" and one whose count is "0". In a non-nested adapter the "3" row opens CommentsActivity with vid set to its comment id, and the "0" row is unclickable, the same as today. In an adapter built with nested true, the "3" row is now also unclickable and still shows "3" in like_count's neighbour, comment_count. The "0" row is unchanged. Under the present code the "3" row would open a third-level screen.

A test should build the adapter both ways over the same two items and check clickability of the likes_and_comments view after getView. Non-nested should give clickable for "3" and not clickable for "0". Nested should give not clickable for both. The test should also bind a row in a non-nested adapter, switch it with setNested(true), rebind the same convertView, and confirm it is no longer clickable. Finally it should check that getCount and the text of comment_count are the same in both modes.

@@ -4,7 +4,8 @@
  * constructor and addItem copy items into the adapter's own mData list; addItem does not notify
  * the list, so callers need notifyDataSetChanged afterwards. Each getView call attaches new click
  * listeners that open the commentator's Facebook profile, the attachment URL, or a
- * CommentsActivity for that comment's replies.
+ * CommentsActivity for that comment's replies. An adapter marked as nested is already showing
+ * replies, so its rows never open a further CommentsActivity.
  */
 package com.galvinor.lib;
 
@@ -34,6 +35,12 @@
     public ArrayList<Comments> mData = new ArrayList<>();
 
     /**
+     * True when the rows are replies inside a nested list. The likes and comments area then
+     * stays unclickable for every row, whatever its comment count.
+     */
+    private boolean mNested = false;
+
+    /**
      * The given elements are copied into mData, so later adding to or removing from the caller's
      * list does not affect this adapter.
      */
@@ -47,6 +54,27 @@
      */
     public void addItem(ArrayList<Comments> data){
         mData.addAll(data);
+    }
+
+    /**
+     * Same as the single-argument constructor, and marks the adapter as nested when nested is
+     * true.
+     */
+    public CommentsAdapter(ArrayList<Comments> data, boolean nested) {
+        this(data);
+        mNested = nested;
+    }
+
+    /**
+     * Changes whether the rows are treated as nested replies and rebinds the visible rows.
+     */
+    public void setNested(boolean nested) {
+        mNested = nested;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNested() {
+        return mNested;
     }
 
     @Override
@@ -160,10 +188,11 @@
         RelativeLayout view_comments = (RelativeLayout) convertView
                 .findViewById(R.id.likes_and_comments);
 
-        // The count is compared as text, so only the exact string "0" disables the area.
+        // The count is compared as text, so only the exact string "0" disables the area. In a
+        // nested adapter the area is disabled for every row, whatever the count.
         // setOnClickListener makes a view clickable again, so a recycled row disabled earlier is
         // re-enabled in the else branch.
-        if( item.getTotal_comments_count().equals("0") ){
+        if( mNested || item.getTotal_comments_count().equals("0") ){
             view_comments.setClickable(false);
         }else{
             view_comments.setOnClickListener( new View.OnClickListener() {
